A linear unit converter holds a coefficient and a constant but cannot convert anything. Whoever wants to show a Celsius reading in Fahrenheit, or a speed in km/h, has to read the two numbers and work out the arithmetic and its direction alone. Converters should be able to turn readings into the base unit and back, and straight into another unit, for single values, whole series and differences such as "10 degrees warmer". Converters that cannot be reversed must be refused clearly, and detectable beforehand. Construction, equality and the serialized form must stay unchanged.

The class is called a converter, yet all it offers on that subject is two public doubles. Right after the two-argument constructor comes equals, and no arithmetic on the pair sits between them. Anyone with a reading to display must take coefficient and constant out and know which way the formula runs, and nothing beside the fields says so: their comment speaks only of decode masks.

The direction can be settled from how the program uses the type. SwiftDimension builds °C with 1.0 and 273.15, °F with 0.55555555555556 and 255.37222222222428, m/s with 1.0 and 0.0, and km/h with 0.277778 and 0.0. Multiplying by the coefficient and then adding the constant takes 20 °C to 293.15, which is kelvin, and 32 °F to about 273.15. The base is therefore kelvin for temperature and metres per second for speed. I write that rule into the class comment, because every method rests on it.

The first two operations follow directly. toBaseUnitValue computes value times coefficient plus constant, and fromBaseUnitValue subtracts the constant and divides by the coefficient. They suit a caller that stores or compares readings in the base unit.

Most callers will probably want one unit in terms of another, so convert takes the target converter. I could chain the two base operations, but I prefer one expression that subtracts the two constants from each other first. For units that share a constant, such as the two speeds, the offset is then exactly zero. For other units it keeps the formula in one place and makes it easy to reuse for a series.

A unit converted to itself deserves care. Multiplying by 0.55555555555556 and then dividing by it need not return the very same double, and a display that asks for the unit it already has should not pick up stray digits. So convert first asks equals and hands the value back untouched when the converters match. That equality uses Double.compare, so 0.0 and -0.0 count as different constants; such a pair simply goes through the arithmetic, which is harmless. I note this dependency beside the comparison, because loosening it later would now affect conversion results.

Differences are the trap in this domain. A rise of 10 °C is a rise of 18 °F, but sending 10 through the ordinary conversion gives about 50, because the constants join in. I add convertDifference, which uses only the two coefficients. Leaving it out would invite callers to get it wrong in a way that still looks plausible on screen.

Some concrete values help. Today, a caller holding 20 and the Celsius converter gets nothing from the object except 1.0 and 273.15. With the new methods, converting 20 to Fahrenheit adds 273.15 minus 255.37222222222428, giving about 37.7778, and divides by 0.55555555555556, which is about 68. Converting 36 km/h to m/s gives about 10.000008, since the stored coefficient is the rounded 0.277778. I leave that rounding alone: the coefficient is data, and correcting it here would alter what is serialized and compared.

For a series, convertAll returns a new array and never writes into the one it was given, even when both units match, so a caller can keep the raw samples. It works out the offset once and applies the same expression as convert, so a point read singly and the same point in a chart should agree. It also checks the target before the loop, which means an unusable target is refused for an empty series too.

Reversal has a failure case. The two-argument constructor stores whatever it is given, and decoding only requires that both elements are present, so a coefficient of 0.0 is possible. In double arithmetic, dividing by it would silently yield an infinity or NaN, and that would travel on to the display. I throw ArithmeticException instead, with the converter's own text in the message, so the offending pair can be read from it.

I considered rejecting such pairs in the constructors and decided against it. That would make decoding fail for data that is accepted today, and callers who only carry or compare the pair have no reason to care. The check belongs where a reversal is actually attempted. Converting into the base unit never needs one, so toBaseUnitValue stays free of it.

Because converters can arrive from decoded data, an exception should not be the only way to learn about the problem. isInvertible reports whether the coefficient is non-zero and both values are finite, and canConvertTo combines that with the same-unit shortcut, so it answers true exactly when the conversions would not refuse the target. A caller can then fall back to the original unit rather than catch anything.

One thing this type cannot judge is whether two units belong to the same dimension. It has no symbol; that lives in SwiftDimension beside the converter. Asking for Celsius in m/s therefore produces a number without meaning. I say so in the method comment and leave the pairing to the caller, since guessing a dimension from two doubles would be unreliable. Moving the whole feature into SwiftDimension would not help much either, as the arithmetic concerns only these two fields.

Nothing about the stored form moves. The serializer still writes coefficient at index 0 and constant at index 1, and the conversion methods derive everything from those two when called, so there is no cached inverse to keep in step or to leak into the output. Both constructors keep their signatures and behaviour, which keeps the places in SwiftDimension that build and decode converters working as they do.

Tests should pin 20 °C against 68 °F and back with a small tolerance, and a 10 °C difference against 18 °F. They should require exact identity when source and target are equal, for an awkward value such as 0.1 in Fahrenheit. A zero coefficient should still construct and should give its constant from toBaseUnitValue, while fromBaseUnitValue, and conversion from a different unit, should throw ArithmeticException with canConvertTo false. For series, the input array must stay unmodified, each element must match convert, and an unusable target must be refused even with no values.

@@ -5,7 +5,8 @@
  * and passes it last to the checking constructor, while the two-argument constructor creates
  * instances directly. equals and hashCode apply Double.compare and Double.hashCode to both fields,
  * so instances built either way compare by value. SwiftDimension embeds this type through this
- * serializer.
+ * serializer. The pair also converts readings: coefficient and constant lead from a unit to the
+ * base unit of its dimension, and the same two values lead back from there.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -27,12 +28,21 @@
 
 import text.TextBuilder;
 
+/**
+ * Linear relation between a unit and the base unit of its dimension:
+ * base = value * coefficient + constant. Example: 1.0 and 273.15 lead from degrees Celsius to
+ * kelvin.
+ */
 public final class SwiftUnitConverterLinear {
     public static final Companion Companion = new Companion();
     /**
-     * In decode masks, coefficient sets bit 1 and constant sets bit 2, and both are required.
+     * Size of one step of this unit, measured in the base unit. In decode masks, coefficient sets
+     * bit 1 and constant sets bit 2, and both are required.
      */
     public final double coefficient;
+    /**
+     * Base unit value that corresponds to a reading of zero in this unit.
+     */
     public final double constant;
 
     @va.c_2
@@ -96,7 +106,8 @@
             input.endStructure(desc);
             // Unlike the other protocol types here, this constructor takes the mask last. Example:
             // decoding only coefficient gives mask 1, which is rejected, while decoding both gives
-            // 3.
+            // 3. The values themselves are not judged here: a coefficient of 0.0 decodes normally
+            // and is refused only when a conversion has to divide by it.
             return new SwiftUnitConverterLinear(coefficient, constant, seenMask);
         }
 
@@ -106,6 +117,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             SwiftDoubleSerializer swiftDoubleSerializer = SwiftDoubleSerializer.INSTANCE;
+            // The conversion methods derive everything from these two values, so nothing else is
+            // written.
             output.encodeSerializableElement(desc, 0, swiftDoubleSerializer, Double.valueOf(value.coefficient));
             output.encodeSerializableElement(desc, 1, swiftDoubleSerializer, Double.valueOf(value.constant));
             output.endStructure(desc);
@@ -136,11 +149,77 @@
 
     /**
      * Stores both values with no mask check. SwiftDimension's static block builds its converters
-     * this way.
+     * this way. Any pair is accepted, also one that isInvertible reports as not reversible.
      */
     public SwiftUnitConverterLinear(double coefficient, double constant) {
         this.coefficient = coefficient;
         this.constant = constant;
+    }
+
+    /**
+     * Turns a reading in this unit into the base unit. Example: 20 with 1.0 and 273.15 gives
+     * 293.15.
+     */
+    public final double toBaseUnitValue(double value) {
+        return value * this.coefficient + this.constant;
+    }
+
+    /**
+     * Turns a base unit value into a reading in this unit. Throws ArithmeticException if this
+     * converter is not invertible.
+     */
+    public final double fromBaseUnitValue(double baseUnitValue) {
+        requireInvertible();
+        return (baseUnitValue - this.constant) / this.coefficient;
+    }
+
+    /**
+     * Turns a reading in this unit into a reading in the target unit. Both units must belong to the
+     * same dimension, which the caller has to ensure because a converter does not know its
+     * dimension. Throws ArithmeticException if canConvertTo is false for the target.
+     */
+    public final double convert(double value, SwiftUnitConverterLinear target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (equals(target)) {
+            // Multiplying and dividing by the same coefficient could change the last digits.
+            return value;
+        }
+        target.requireInvertible();
+        // Subtracting the constants first makes equal constants cancel out exactly.
+        return (value * this.coefficient + (this.constant - target.constant)) / target.coefficient;
+    }
+
+    /**
+     * Turns a difference between two readings in this unit into the target unit. The constants play
+     * no part here: a rise of 10 degrees Celsius is a rise of 18 degrees Fahrenheit, not of 50.
+     * Refuses the same targets as convert.
+     */
+    public final double convertDifference(double difference, SwiftUnitConverterLinear target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (equals(target)) {
+            return difference;
+        }
+        target.requireInvertible();
+        return difference * this.coefficient / target.coefficient;
+    }
+
+    /**
+     * Converts a series of readings as convert does for one. The result is always a new array, and
+     * the given one is left as it is. An unusable target is refused even for an empty series.
+     */
+    public final double[] convertAll(double[] values, SwiftUnitConverterLinear target) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(target, "target");
+        double[] converted = values.clone();
+        if (equals(target)) {
+            return converted;
+        }
+        target.requireInvertible();
+        double offset = this.constant - target.constant;
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = (converted[i] * this.coefficient + offset) / target.coefficient;
+        }
+        return converted;
     }
 
     @Override
@@ -156,7 +235,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching the
-        // Double.hashCode calls in hashCode.
+        // Double.hashCode calls in hashCode. The conversion methods return their input unchanged
+        // for equal converters, so this comparison has to stay exact.
         return Double.compare(this.constant, swiftUnitConverterLinear.constant) == 0;
     }
 
@@ -174,6 +254,29 @@
         return TextBuilder.finishWithDouble(TextBuilder.startWithDouble(this.coefficient, "SwiftUnitConverterLinear(coefficient=", ", constant="), this.constant, ")");
     }
 
+    /**
+     * Tells whether base unit values can be turned back into this unit. That needs a coefficient
+     * other than zero, and both values must be finite.
+     */
+    public final boolean isInvertible() {
+        return this.coefficient != 0.0d && Double.isFinite(this.coefficient) && Double.isFinite(this.constant);
+    }
+
+    /**
+     * Tells whether convert, convertDifference and convertAll accept the target.
+     */
+    public final boolean canConvertTo(SwiftUnitConverterLinear target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return equals(target) || target.isInvertible();
+    }
+
+    // Dividing by an unusable coefficient would silently give an infinity or NaN.
+    private void requireInvertible() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Cannot convert from the base unit with " + this);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
